The login page can call onLoginSuccess more than once, for example after a double tap on the submit button. Today every call saves the login info and state again and starts another server login, and each success opens home. So two quick taps can mean two parallel logins, overwritten saved data and home opened twice.

Only one login should run at a time. A repeated call while one is running should be turned away with a short notice. After a failure the user must be able to submit again, and one login should open home only once.

Today onLoginSuccess parses the params into LoginData and, when that works, goes straight on. It saves loginData.f through saveLoginInfo, saves loginData.g as the login state, and calls AccountApi.login with a new callback. Nothing records that a login is already running. The method is called from the page through the generated JS handler, so whatever the page sends arrives here directly. A double tap, or a page script that fires its success event twice, starts two full logins.

The effects stack up. The second call overwrites the saved info and state while the first request is still in flight. Two AccountApi.login requests go to the server. If both return code 0, PermissionChecker.check and retryCommonData each run twice, and goToHome runs twice. That means two base-info fetches and two navigateSimple("/mod_home/main") calls. The first finishWithResult finishes the host activity. The second navigation may still push another home screen on top. None of that is wanted.

Take two quick calls with the same valid params. Under the present lines I get two saveLoginInfo calls, two saveLoginState calls and two login requests. Under the new lines, the first call marks a login as running and proceeds as before. The second finds the mark set. It logs, shows a short "logging in, please wait" toast and returns before touching the saved info or starting a request.

The mark has to be safe when the call does not come from the main thread. The JS bridge probably delivers on its own thread, while the AccountApi callbacks probably arrive on another. So I use an AtomicBoolean field, loginInProgress, and claim it with compareAndSet(false, true). A plain boolean would leave a window where two bridge calls both read false. AtomicBoolean comes from the standard library and needs only one import.

I also considered where to put the check. If it came first in the method, a bad payload would need to release the mark again. It would also leave the mark stuck if the parser throws. I put it inside the loginData != null branch, just before the saves. The parse and the null branch stay exactly as they are. A null parse still shows the fixed text plus the raw params and never touches the mark. Because the check comes before saveLoginInfo and saveLoginState, a turned-away call cannot overwrite what the running login saved. The existing comment still holds: info and state are saved before the server login and kept when it fails.

The mark has to be released wherever the login ends. There are four endings. A non-zero code in onResult, onFail and onError all show a toast today. They now route through a small private method that clears the mark first and then shows the same msg. So the visible behaviour on failure does not change, but the user can submit again. Take a login that returns code 5 with some message. Today it toasts that message and stays on the page. With the change it toasts the same message, the mark is false again, and the next tap starts a new login. Without this release step, one failed attempt would lock the page for good, which would be worse than today.

The fourth ending is success, which runs through goToHome. The mark is released once home has been navigated to and finishWithResult has run. In the normal case the activity finishes and the fragment goes away, so the release hardly matters. But finishWithResult does nothing when getActivity is null. In that case releasing the mark still lets a new login start.

goToHome has a smaller weakness of its own. It passes fetchBaseInfo two lambdas with identical bodies, one for success and one for failure, and both navigate home and finish. fetchBaseInfo probably reports only once per fetch, but nothing in this class enforces that. I move the shared body into a private openHome method. goToHome creates a fresh AtomicBoolean per call and passes it to both lambdas, and openHome acts only for the first one that claims it. This also removes the duplicated navigation lines.

I make the guard per call and not a field for a reason. goToHome is public, and some other code, perhaps the JS binder, may call it directly. Today each such call opens home. A field-level "already opened" flag would silently swallow later direct calls, which changes behaviour for callers. With a per-call flag, each goToHome call opens home at most once, and separate calls behave as before.

The lambdas capture the local AtomicBoolean. It is effectively final, so that compiles in the file's lambda style, and both still return Unit.INSTANCE as the callback signature expects. openHome keeps the navigate-then-finish order of the old bodies. It adds only the claim check at the top and the release of loginInProgress at the end. The comment above goToHome stays true about the two callbacks doing the same thing, and I extend it to say that only the first one acts. The header comment now says that home opens once, that a failure lets the user submit again, and that repeated calls while a login runs are turned away with a toast and leave the saved info alone. The comment on the onResult branch now says that a failure also ends the login.

Some edge cases I am leaving alone. If AccountApi.login throws synchronously, the mark would stay set. I do not know that it can throw, and the file has no try/catch style to copy, so I leave that. A callback that arrives after the fragment is gone still behaves as today: it shows a toast or opens home. The new toast text is written in the same escaped form as the existing data-error text, so the encoding of the source stays uniform. showNetworkError, the page code, the layout inflation and registerJsHandlers have nothing to do with this and stay untouched. Callers keep the same signatures for onLoginSuccess, goToHome and finishWithResult.

A test should pin down several things. Use a fake AccountApi and call onLoginSuccess twice with valid params before any callback. AccountApi.login should run once, and saveLoginInfo should not run a second time. Then fire onFail and call onLoginSuccess again, and login should run a second time. Next, fire onResult with code 0 and let fetchBaseInfo invoke both of its callbacks. navigateSimple should then run exactly once. Finally, call goToHome twice directly, which should still navigate twice, once per call.

@@ -2,8 +2,9 @@
  * onLoginSuccess receives the JSON params that the login page sends and parses them into
  * LoginData. It saves the login info and login state, then calls AccountApi.login. Only a result
  * code of 0 continues: it checks permissions, retries common data, then goToHome fetches base
- * info, opens home and finishes the host activity with RESULT_OK. Every other outcome only shows a
- * toast, so the user stays on the page.
+ * info, opens home once and finishes the host activity with RESULT_OK. Every other outcome only
+ * shows a toast, so the user stays on the page and can submit again. While one login is running,
+ * further calls are turned away with a short toast and leave the saved login info untouched.
  */
 package com.velrator.online.studentpad.mod_login;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.upload.AccountApi;
 import app.upload.BaseInfoHolder;
@@ -29,12 +32,23 @@
 import app.ui.ToastUtil;
 
 public final class LoginFragment extends WebPageFragment {
+    // True from the moment a login request starts until it has failed or home has been opened.
+    // It keeps a second submission from the page from starting a parallel login.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     public final void onLoginSuccess(final String params) {
         // A parse that yields null falls through to the else branch, which shows the raw params.
         LoginData loginData = new GsonParser().fromJson(params, LoginData.class);
         Logger.log("login success " + loginData);
 
         if (loginData != null) {
+            // Only one login runs at a time. A repeated call, for example from a double tap on the
+            // page, is turned away before it can overwrite the saved login info or state.
+            if (!loginInProgress.compareAndSet(false, true)) {
+                Logger.log("login already in progress, ignore repeated login success");
+                ToastUtil.show("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
             final long random = loginData.d;
             AccountHelper sBaseData = AccountHelper.getInstance();
             // The info and the state are saved before the server login runs. They are kept even
@@ -44,23 +58,24 @@
             AccountApi.getInstance().login(random, loginData.c, loginData.b, loginData.a, loginData.e, loginData.h, new AccountApi.AccountCallback() {
                 @Override
                 public void onResult(int code, String msg) {
-                    // Only code 0 goes on to home; any other code just shows its message. onFail
-                    // and onError show their message too, so the user stays on this page.
+                    // Only code 0 goes on to home; any other code just shows its message and
+                    // ends this login. onFail and onError do the same, so the user stays on this
+                    // page and can submit again.
                     if (code == 0) {
                         PermissionChecker.check();
 						DataCache.getInstance().retryCommonData();
                         goToHome();
                     } else {
-                        ToastUtil.show(msg);
+                        onLoginFailed(msg);
                     }
                 }
                 @Override
                 public void onFail(int code, String msg) {
-                    ToastUtil.show(msg);
+                    onLoginFailed(msg);
                 }
                 @Override
                 public void onError(int code, String msg) {
-                    ToastUtil.show(msg);
+                    onLoginFailed(msg);
                 }
             });
         } else {
@@ -80,16 +95,33 @@
 
     public final void goToHome() {
         // The success and failure callbacks do the same thing. A failed base-info fetch still
-        // opens home and finishes.
+        // opens home and finishes. The flag is per call, so whichever callback comes first opens
+        // home and a later one from the same fetch does nothing.
+        final AtomicBoolean opened = new AtomicBoolean(false);
         BaseInfoHolder.INSTANCE.fetchBaseInfo(info -> {
-            Navigator.INSTANCE.navigateSimple("/mod_home/main");
-            finishWithResult();
+            openHome(opened);
             return Unit.INSTANCE;
         }, () -> {
-            Navigator.INSTANCE.navigateSimple("/mod_home/main");
-            finishWithResult();
+            openHome(opened);
             return Unit.INSTANCE;
         });
+    }
+
+    private void openHome(final AtomicBoolean opened) {
+        if (!opened.compareAndSet(false, true)) {
+            return;
+        }
+        Navigator.INSTANCE.navigateSimple("/mod_home/main");
+        finishWithResult();
+        // The login is over once home is open. If the fragment was already detached and nothing
+        // finished, the page can still start a new login.
+        loginInProgress.set(false);
+    }
+
+    private void onLoginFailed(final String msg) {
+        // Ends the running login before the message is shown, so the next submission is accepted.
+        loginInProgress.set(false);
+        ToastUtil.show(msg);
     }
 
     public final void finishWithResult() {
